The view-walking and tapping helpers in the shared test support repeat themselves. Finding the first view of a type and finding the first TextView with a given text are two hand-written copies of the same depth-first walk, and they already differ in loop style. The 50 ms settle after a tap is written out as a bare literal in four places, and the click-then-settle pair appears twice. I want one walk and one notion of a tap with its settle time, so a change to either happens in a single spot. The helpers' results and order must stay the same.

The support class has two public helpers that search a view tree: `find(root, type)` and `withText(root, text)`. Each checks root first, then recurses into the children of a `ViewGroup` in index order and returns the first hit, or null. The only real difference between them is the test applied to each view. `find` asks `type.isInstance(root)`. `withText` asks whether the view is a `TextView` whose text `contentEquals` the wanted string.

The two walks are written differently. `find` wraps its loop in an `if (root instanceof ViewGroup)` block. `withText` puts the `instanceof` check into the loop condition and casts `root` to `ViewGroup` on every pass. So a reader has to check twice that they visit views in the same order, and any future search helper would likely copy one of them a third time.

I want one private walker that takes the root and a `java.util.function.Predicate<View>`. It returns the first view that the predicate accepts, checking root first and then the children depth first, or null if nothing matches. `find` then becomes a cast of that walker's result with `type::isInstance` as the predicate. `withText` becomes a cast of the result with a lambda that checks for a `TextView` and compares its text.

I prefer a predicate over a `Class` plus an optional text. The predicate keeps the walker ignorant of what is being searched for. The file already uses lambdas for the Rx scheduler handlers, so this is not a new style for it. The only new import is `java.util.function.Predicate`.

Casting needs care at the null case. `type.cast(null)` returns null without throwing, so `find` still returns null when nothing matches. The walker only returns a view that the predicate accepted, so the cast in `find` cannot fail. The same holds for the `(TextView)` cast in `withText`, because its predicate requires `instanceof TextView`.

Visiting order has to stay exactly as it is, because callers rely on "the first" match. One caller looks up a `RecyclerView` under a screen's decor view. Another checks for a text inside a dialog's decor view. Take a `LinearLayout` holding a `TextView` showing "A" and then a `FrameLayout` holding a `TextView` showing "B". Today `find(root, TextView.class)` returns the "A" view and `withText(root, "B")` returns the "B" view, after visiting LinearLayout, A, FrameLayout, B. The new walker tests root, then recurses into child 0 fully before child 1. So it visits the same four views in the same order and returns the same two views.

A root that is itself a match is still returned before its children are looked at. For example, `find(button, TextView.class)` gives back the button, since a `Button` is a `TextView`. A `null` text passed to `withText` still throws when it meets the first `TextView`, just as `text.contentEquals` does today.

The second duplication is the tap. `click`, `confirmDialog`, `tapPayKeys` and `typeOnKeyboard` all end with `idle(50)`. In `click` and `confirmDialog` that follows a `performClick()` directly. The number means "how long a tap is left to settle". That is the same idea as `settleMillis` for a started screen, but here it is a bare literal in four places. I name it as a private constant next to `settleMillis`, with a comment saying what it is. I also fold the click-then-settle pair into a private `tap(View)` that both `click` and `confirmDialog` use.

`click` keeps its own `assertNotNull("no view " + id, v)` before tapping, so its message is unchanged. `confirmDialog` has never checked the yes button. If the dialog lacks it, today's code throws a `NullPointerException` at `performClick`. Under `tap` the same exception comes from the same call, so neither helper changes how it fails.

`tapPayKeys` and `typeOnKeyboard` do not fit `tap` itself. `tapPayKeys` clicks every key and settles once at the end. `typeOnKeyboard` dispatches a down and an up `MotionEvent` instead of clicking, then settles per key. Forcing them through `tap` would change how often the looper idles. So those two only swap the literal for the constant, which keeps their timing at 50 ms.

Outside these regions nothing changes. `idle` is untouched, and the public signatures of `click`, `confirmDialog`, `find`, `withText`, `tapPayKeys` and `typeOnKeyboard` stay as they are. Subclasses such as the payment and park-manager supports call these helpers unqualified, and outside tests call `find` and `withText` statically. All of them compile and behave as before. The new walker, `tap` and the constant are private, so no caller can come to depend on them.

This is a pure restructuring, so the existing screen tests that call `find`, `withText`, `click` and `confirmDialog` are what pin it down. If they pass, the walk order and the settle time held. If I wanted a direct check, a small test would build the nested layout above and assert three things: `find` returns the "A" view, `withText(root, "B")` returns the "B" view, and `withText(root, "C")` is null. That would fix the depth-first, root-first order the walker must keep.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -53,6 +54,8 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /** How long a started screen is left to settle (its first replies and posted work). */
     private final long settleMillis;
+    /** How long a tap is left to settle before the test looks at the screen. */
+    private static final long TAP_MILLIS = 50;
 
     protected AppTestSupport(long settleMillis) {
         this.settleMillis = settleMillis;
@@ -153,8 +156,13 @@
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
         assertNotNull("no view " + id, v);
+        tap(v);
+    }
+
+    /** Clicks v and lets the tap settle. */
+    private static void tap(View v) {
         v.performClick();
-        idle(50);
+        idle(TAP_MILLIS);
     }
 
     public static String text(Activity a, int id) {
@@ -165,8 +173,7 @@
     public static void confirmDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
-        d.findViewById(com.renmevik.base.R.id.yes).performClick();
-        idle(50);
+        tap(d.findViewById(com.renmevik.base.R.id.yes));
     }
 
     /** The fragment of type cls that a is showing, or null. */
@@ -175,26 +182,27 @@
         return null;
     }
 
+    /** The first view under root (root itself included) that match accepts, depth first, or null. */
+    private static View first(View root, Predicate<View> match) {
+        if (match.test(root)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = first(group.getChildAt(i), match);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
     /** The first view of type under root (root itself included), depth first, or null. */
     public static <T> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T t = find(((ViewGroup) root).getChildAt(i), type);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        return type.cast(first(root, type::isInstance));
     }
 
     /** The first TextView under root (root itself included) that shows exactly text, depth first, or null. */
     public static TextView withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView v = withText(((ViewGroup) root).getChildAt(i), text);
-            if (v != null) return v;
-        }
-        return null;
+        return (TextView) first(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     public static String lastToast() {
@@ -212,7 +220,7 @@
                     && at[1] + key.getHeight() <= key.getResources().getDisplayMetrics().heightPixels);
             key.performClick();
         }
-        idle(50);
+        idle(TAP_MILLIS);
     }
 
     /** Types text on a plate keyboard as a finger does: down and up at the centre of each key, found by label. */
@@ -225,7 +233,7 @@
             long t = SystemClock.uptimeMillis();
             keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-            idle(50);
+            idle(TAP_MILLIS);
         }
     }
 
